On the Read tab, moving from one tab to another and back always drops the reader at the top of the list. Someone deep in the articles who glances at a scene tab has to scroll all the way down again. Returning to a tab should bring back the row the reader had reached. After a refresh, every tab should start from the top again.

All tabs share one RecyclerView, and render() is what fills it. For the articles tab it assigns recycler.adapter = articleAdapter each time it runs, even if that adapter was in place before. Assigning an adapter discards the laid-out rows, so the next layout starts at row 0. The scene side probably swaps its content the same way. Nothing notes where the reader was, so the position is lost on every switch.

Skipping the assignment when the adapter is unchanged would not be enough. Going from articles to a scene and back really does change adapters, and the scene tabs appear to share one sceneAdapter, so their positions would bleed into each other. I need one remembered row per tab. The row has to be read before the content is swapped, and the top of render() is the one point every switch passes through. currentTab is no use as the key there, since it already names the new tab, and while a scene is being fetched the list can still hold the old tab's rows. So I track shownTab, the tab whose rows are really in the list, and store the row under that.

Say the reader has article row 23 at the top, opens tab 1 and comes back. Today the list shows row 0. With the new lines, the render for tab 1 stores 23 under key 0 and asks for row 0, because tab 1 has no entry. The render for tab 0 then finds 23 and passes it to scrollToPositionWithOffset. That request waits for the next layout pass, so it can be made before the adapter is assigned and no second step is needed afterwards. I keep only the row and not its pixel offset: a row that was half scrolled off comes back fully visible, which is close enough and never drifts over repeated switches.

A refresh is different, because row 23 of the old data means little in the new data. reload() therefore empties the remembered rows and sets shownTab to null, so the render that follows stores nothing and starts at 0, as it does today. When a tab is empty or has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION. I skip storing in that case, so a quick double switch cannot overwrite a good row. MainActivity holds a single lazily created ReadFragment, so these fields can outlive one view; a fresh list without rows falls under the same guard.

A test should scroll the articles, visit a scene tab and return, expecting the same first row. It should also check that two scene tabs keep separate rows, that an empty tab in between does not lose the articles row, and that after a reload both the current tab and the others open at row 0.

@@ -62,6 +62,17 @@
      */
     private var articlesLoaded = false
 
+    /**
+     * The first visible row of each tab when it was last left, keyed by tab index. Tabs not opened
+     * since the last refresh have no entry and start at the top.
+     */
+    private val leftAtRow = mutableMapOf<Int, Int>()
+    /**
+     * The tab whose rows the list holds. It lags behind currentTab while a newly selected tab is
+     * still loading, and is null when the rows are about to be replaced by a refresh.
+     */
+    private var shownTab: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_read, container, false)
@@ -107,6 +118,9 @@
         // Clearing both caches makes load() refetch articles and scene, whichever tab is showing.
         articlesLoaded = false
         scene = null
+        // Remembered rows belong to the old data, so every tab starts at the top after a refresh.
+        leftAtRow.clear()
+        shownTab = null
         load()
     }
 
@@ -147,6 +161,18 @@
     }
 
     private fun render() {
+        // All tabs share one list, and swapping its content sends it back to the top. The row is
+        // read before the swap, while the list still holds the rows of shownTab.
+        val layout = recycler.layoutManager as LinearLayoutManager
+        val row = layout.findFirstVisibleItemPosition()
+        shownTab?.let { tab ->
+            // An empty or not yet laid out list has no row to remember.
+            if (row != RecyclerView.NO_POSITION) leftAtRow[tab] = row
+        }
+        shownTab = currentTab
+        // This takes effect at the next layout pass, when the content set below is in place.
+        layout.scrollToPositionWithOffset(leftAtRow[currentTab] ?: 0, 0)
+
         if (currentTab == 0) {
             recycler.adapter = articleAdapter
             articleAdapter.submit(articles)
